Stepping through a movie from Java can leave its frame range. Back() on the first frame asks the player for frame -1, and Forward() on the last frame asks for one past the end. The comments just tell callers to check TotalFrames() themselves. Nothing is offered for named timelines either: moving a target back, forward or to its end means reading its frame count and bounds-checking by hand. Stepping should stop at the first and last frame, for the main movie and for any target, and there should be a way to jump to any frame number limited to the valid range.

Today the only Java-side navigation is three one-liners next to the native GotoFrame. Rewind sends frame 0. Back sends CurrentFrame() - 1 and Forward sends CurrentFrame() + 1, both straight to GotoFrame. Their javadoc admits the gap: on frame 0 Back requests frame -1 and "the player decides how to handle it". Forward is "likewise unchecked at the last frame". So every caller that builds a step button has to repeat the same TotalFrames() comparison, and the class that knows the frame base is the one that skips it.

The cause is simple. GotoFrame is native and takes whatever int it is given. The helpers are meant to be the convenient layer above it, but they add no range logic. The fix belongs in that layer, not in the native call. A subclass that overrides GotoFrame must keep receiving exactly the frame it is asked for. The player stub in the program overrides GotoFrame to forward to TGotoFrame("/", frame), and quietly clamping there would change that contract.

I want one place that turns any frame number into a valid one. So I introduce a public SeekFrame(int) that limits the number to 0 through TotalFrames() - 1, calls GotoFrame with the result, and returns the frame it actually requested. Back, Forward and a new Last() are expressed through it. Returning the frame lets a caller update a counter without asking CurrentFrame() again. The limiting itself lives in a small private static ClampFrame(frame, total), so the target variants can share it. I name it in the file's capitalised style, as FSCommand is.

I considered a different approach: keep Back and Forward unchanged and only add new bounded methods beside them. That would leave two meanings for "step back", and the unbounded one is the one with the obvious name. The existing comments already steer callers toward staying in range, so making the obvious methods behave as the comments wish is the honest change. Back and Forward keep their void signatures, so no caller has to change. Rewind stays exactly as it is, because frame 0 is always in range.

Two examples, with a movie that reports TotalFrames() = 10. On frame 0, Back currently calls GotoFrame(-1). With SeekFrame, ClampFrame(-1, 10) raises -1 to 0, so GotoFrame(0) is sent and the movie stays on the first frame. On frame 9, Forward currently calls GotoFrame(10). Now ClampFrame(10, 10) sees 10 > 9 and lowers it to 9, so GotoFrame(9) is sent. In the middle nothing differs: on frame 4, Forward sends GotoFrame(5) both before and after.

The boundary case I care most about is a movie that reports zero frames, for example before anything has loaded. ClampFrame first lowers any frame above total - 1 = -1 down to -1, then raises anything below 0 up to 0. The result is 0, not -1, and the comment on ClampFrame states this. Note that Back on frame 0 and Forward on the last frame still issue a GotoFrame call; it just targets the frame the movie is already on. I keep that rather than skipping the call, so the number of GotoFrame calls per step stays one.

For named timelines the class already has TGotoFrame and TCurrentFrame but no direct frame count. The count is available through the TOTAL_FRAMES property index, and TGetPropertyAsNumber already parses property text into a number. So TTotalFrames(target) is that number cast to int. TSeekFrame, TRewind, TBack, TForward and TLast mirror the main-movie helpers using ClampFrame. I assume TCurrentFrame and TGotoFrame use the same zero base as CurrentFrame and GotoFrame. The player stub maps the root's CurrentFrame and GotoFrame directly onto TCurrentFrame("/") and TGotoFrame("/", frame), which probably confirms this, but the native side still has to be checked.

The target helpers inherit TGetPropertyAsNumber's failure modes. If the player returns null for TOTAL_FRAMES, the helpers throw NullPointerException. Non-numeric text gives NumberFormatException. I state this in their comment rather than inventing a fallback count. A silent default such as 0 would send every step to frame 0, which is worse than an exception. TRewind deliberately skips the property read, so it works even when the count is unavailable.

Several comments become false or incomplete. The old javadoc on Back and Forward describes unchecked behaviour and has to be rewritten. The trailing comment on the native GotoFrame should say it does no range check, so readers know where the checked path is. TGotoFrame gets a similar note pointing at the target stepping functions. The class-level javadoc lists only the native calls, so I add a short paragraph there describing the bounded Java helpers and their target counterparts.

The caller-visible change is the behaviour of Back and Forward at the two ends of the movie, plus the new public methods. GotoFrame, TGotoFrame, Rewind and every native signature stay as they are. The Pan mode fields and property constants are untouched. The existing tests that exercise TSetProperty with a double and expect NullPointerException from TGetPropertyAsNumber are unaffected, because neither path changes.

A test should pin down several things. Back on frame 0 requests frame 0. Forward on the last frame requests the last frame. Forward in the middle still advances by one. SeekFrame returns the clamped value for inputs below 0, inside the range and above the end. With a zero frame count, SeekFrame and Last both land on 0. For targets, a timeline with a numeric TOTAL_FRAMES property should step within range. A timeline whose property reads back null should make TBack and TForward throw NullPointerException, while TRewind still reaches frame 0.

One small risk is name collision. A subclass might already define methods named Last, SeekFrame or TTotalFrames with different return types, which would then fail to compile. The subclass I know of overrides only the native members, so this is probably safe. The static helper is private and cannot clash at all.

@@ -16,6 +16,11 @@
  * Pan
  * Zoom
  * SetZoomRect
+ *
+ * Rewind, Back, Forward and Last are Java helpers built on GotoFrame. Back, Forward and Last
+ * keep the requested frame within 0 to TotalFrames() - 1, as SeekFrame does for any frame
+ * number, so stepping past either end of the movie leaves it on the first or last frame. The
+ * T-prefixed counterparts do the same for a named timeline.
  *
  *
  * Note: this class contains one Java function (FSCommand) that Flash movies use to
@@ -49,17 +54,37 @@
 	public native void StopPlay();		            // Stops playing the shockwave movie.
 	public native int TotalFrames();		    // Returns the total number of frames in the shockwave movie.
 	public native int CurrentFrame();		    // Returns the frame number of the current frame (base zero).
-	public native void GotoFrame(int frame);	    // Goes to the specified frame.
+	public native void GotoFrame(int frame);	    // Goes to the specified frame; the frame is not range checked.
+	/**
+	 * Goes to the given frame after limiting it to the range 0 to TotalFrames() - 1, and returns
+	 * the frame actually requested. A movie that reports no frames is sent to frame 0.
+	 */
+	public int SeekFrame(int frame) {
+		int clamped = ClampFrame(frame, TotalFrames());
+		GotoFrame(clamped);
+		return clamped;
+	}
 	public void Rewind() { GotoFrame(0); }
 	/**
-	 * No bounds check here: on frame 0 this requests frame -1, and the player decides how to
-	 * handle it.
+	 * Steps back one frame; on frame 0 the movie stays on frame 0.
 	 */
-	public void Back() { GotoFrame(CurrentFrame() - 1); }
+	public void Back() { SeekFrame(CurrentFrame() - 1); }
 	/**
-	 * Likewise unchecked at the last frame; compare against TotalFrames() first to stay in range.
+	 * Steps forward one frame; on the last frame the movie stays on the last frame.
 	 */
-	public void Forward() { GotoFrame(CurrentFrame() + 1); }
+	public void Forward() { SeekFrame(CurrentFrame() + 1); }
+	/**
+	 * Goes to the last frame of the movie.
+	 */
+	public void Last() { SeekFrame(TotalFrames() - 1); }
+	/**
+	 * Limits a frame number to 0 .. total - 1; with a total of 0 or less the result is 0.
+	 */
+	private static int ClampFrame(int frame, int total) {
+		if (frame > total - 1) frame = total - 1;
+		if (frame < 0) frame = 0;
+		return frame;
+	}
 	public native int PercentLoaded();	                // Returns an integer representing the percentage of the movie downloaded from the server (0-100).
 	public native boolean FrameLoaded(int frame);       // Returns true if the specified frame has been downloaded from the server; otherwise, false is returned.
 	public native int FlashVersion();                   // Returns the version of the Flash Player.
@@ -76,6 +101,10 @@
         /* plugin TFunction interface */
 
 	public native void LoadMovie (int layer, String url);
+	/**
+	 * Like GotoFrame, TGotoFrame does not range check the frame; TSeekFrame and the target
+	 * stepping functions below keep it within the timeline.
+	 */
 	public native void TGotoFrame (String target, int frameNumber);
 	public native void TGotoLabel (String target, String label);
 	public native int TCurrentFrame (String target);
@@ -118,4 +147,22 @@
 			TSetProperty(target,property,Double.toString(value));
 		}
 
+	/**
+	 * Target counterparts of SeekFrame, Rewind, Back, Forward and Last. The frame count of a
+	 * timeline comes from its TOTAL_FRAMES property, so these throw as TGetPropertyAsNumber does
+	 * when the player gives no numeric answer for it; TRewind does not read the count.
+	 */
+	public int TTotalFrames(String target) {
+		return (int) TGetPropertyAsNumber(target, TOTAL_FRAMES);
 	}
+	public int TSeekFrame(String target, int frame) {
+		int clamped = ClampFrame(frame, TTotalFrames(target));
+		TGotoFrame(target, clamped);
+		return clamped;
+	}
+	public void TRewind(String target) { TGotoFrame(target, 0); }
+	public void TBack(String target) { TSeekFrame(target, TCurrentFrame(target) - 1); }
+	public void TForward(String target) { TSeekFrame(target, TCurrentFrame(target) + 1); }
+	public void TLast(String target) { TSeekFrame(target, TTotalFrames(target) - 1); }
+
+	}
